The handle only hands out streams through source and sink. Reading or writing a few bytes at a known position means opening a stream, which counts against openCount and delays the real close. Bad offsets or counts go straight to the doRead and doWrite primitives unchecked. I want direct positional read and write on the handle itself. They should refuse a closed handle the way size and flush do, and refuse writes on a read-only handle. They should reject an array range that does not fit, and must not count as open streams.

Today the only public ways to touch a file's contents through this class are source and sink. Both take the lock, throw "closed" if the handle is already closed, and increment openCount before building a stream object. Apart from that there is size and flush, which check closed under the lock and then call doSize or doFlush after releasing it. The doRead and doWrite primitives exist and already take a file offset, an array, an array offset and a byte count. So random access is what the subclasses implement, but nothing on the base class exposes it without going through a stream.

Going through a stream for a single positional access has real costs here. Each source or sink call bumps openCount. The close javadoc shows the consequence: with one source open, close sets closed but skips doClose. So a caller who opens a source just to read a header and forgets to close it keeps the underlying resource alive indefinitely. The streams are also probably sequential, so reading at several scattered offsets means one stream per offset. The caller, not the handle, then owns the bookkeeping.

What I want is a public read and a public write on the handle itself. They take exactly the arguments the primitives take, run the same state checks as the existing methods, and then delegate. They do not touch openCount. A positional access is over when the call returns, so there is nothing to keep the handle alive for. That also means close behaves exactly as before: if no streams are open, doClose runs right away, whether or not read or write was ever called.

For the state checks I copy the shape that flush and size already use. I take the lock, throw IllegalStateException("closed") if closed is set, release the lock, and then call the primitive outside it. The header comment says that primitives run after the lock is released, and flush carries a comment admitting that a close on another thread can slip in between the check and the call. read and write inherit that same window. I accept it rather than hold the lock across doRead or doWrite. Doing that would be the only place in the class that performs I/O under the lock, and it would serialize every positional access with source, sink and close. If that race ever needs closing, it needs closing for flush and size too, and that is a separate decision.

write also needs the read-only rule. flush and sink both test readWrite before taking the lock and throw IllegalStateException("file handle is read-only"). write does the same, first thing, with the same message, so a read-only handle fails identically whichever mutating entry point is used. The readWrite javadoc currently says "When false, flush and sink throw before taking the lock". Once write exists that sentence is incomplete, so it becomes flush, sink and write. read needs no such check, just as source has none.

The part the primitives cannot be trusted with is argument validation. They are abstract, so every subclass would otherwise have to defend itself against a negative file offset or an array range that runs off the end. I put one private static helper in the base class. It rejects a negative fileOffset with IllegalArgumentException. It rejects any range where arrayOffset or byteCount is negative, or where arrayOffset exceeds array.length minus byteCount, with ArrayIndexOutOfBoundsException naming the size, offset and byte count. Writing the bound as a subtraction rather than arrayOffset plus byteCount matters. With arrayOffset 1 and byteCount Integer.MAX_VALUE, the sum overflows to a negative number and would pass a naive sum-against-length test. The subtraction form compares 1 against array.length minus Integer.MAX_VALUE, which is negative, and correctly throws. A null array fails with a NullPointerException on array.length, which is what the JDK's own array methods do, and I do not add a separate guard.

The validation runs before the lock in both methods, after the readWrite test in write. Bad arguments are a caller bug independent of the handle's state, so there is no reason to contend for the lock just to reject them. It also keeps the order consistent: the cheap, state-free checks come first, then the locked state check, then the primitive.

Some concrete cases. Take a ten-byte array on an open handle. Today read(0, array, 4, 8) does not exist, and the nearest equivalent means opening a source at offset 0 and leaving openCount at 1 until that source is closed. With the new method, the same call throws ArrayIndexOutOfBoundsException with the message "size=10 offset=4 byteCount=8", because 4 is greater than 10 minus 8. read(0, array, 4, 6) passes, since 4 is not greater than 4, and returns whatever doRead returns, with openCount unchanged. On a handle that is closed but still has one source open, read(100, array, 0, 10) throws IllegalStateException("closed"). That matches what size and a new source call already do in that state, even though doClose has not run yet.

Zero-length requests are allowed through. arrayOffset equal to array.length with byteCount 0 satisfies the bound, and the primitive receives a zero count. Rejecting it would be stricter than the JDK's stream conventions, and a subclass can return 0 cheaply. I leave the meaning of read's return value entirely to doRead. It is probably the number of bytes read, with -1 at end of file, but the base class only passes it through and says so in the javadoc.

The header comment also needs a sentence. It currently describes the class purely in terms of sink, source, close and the lock. I add that read and write give positional access without opening a stream, check closed the same way, and leave openCount alone. That way the openCount and doClose story stays accurate for anyone reading it.

Placement follows the existing grouping. write goes right after flush, since both are mutating operations gated on readWrite. read goes right after size, since both are state-checked queries that then call a primitive. The range helper goes at the end of the class after source, so the public surface stays together. Nothing existing changes signature or behavior. source, sink, size, flush and close keep their checks, messages and ordering. FileHandleSink and FileHandleSource are untouched and keep whatever decrement-and-close logic they probably already have.

A test should pin down several things. read and write return or forward exactly what the primitives return or receive, including the offsets. openCount is the same before and after either call. write on a handle constructed with readWrite false throws "file handle is read-only" without calling doWrite. Both methods throw "closed" after close, including when a source is still open. A range like offset 4 with count 8 on a ten-byte array, a negative byteCount, or a negative fileOffset throws before the primitive is reached. And close on a handle that has only ever had read or write called still invokes doClose exactly once.

@@ -2,7 +2,9 @@
  * Base for file handles whose subclasses supply the doClose, doFlush, doRead, doSize and doWrite
  * primitives. The lock guards closed and openCount. Each call to sink or source counts one more
  * open stream, and close marks the handle closed but calls doClose only when no streams are
- * counted. State checks run under the lock, and the primitives run after it is released.
+ * counted. State checks run under the lock, and the primitives run after it is released. read and
+ * write give positional access without opening a stream; they check closed the same way and do
+ * not touch openCount.
  */
 package stream;
 
@@ -12,7 +14,7 @@
 
 public abstract class FileHandle implements Closeable {
     /**
-     * When false, flush and sink throw before taking the lock.
+     * When false, flush, sink and write throw before taking the lock.
      */
     public final boolean readWrite;
     public final ReentrantLock lock = new ReentrantLock();
@@ -80,6 +82,28 @@
         doFlush();
     }
 
+    /**
+     * Writes byteCount bytes from array starting at arrayOffset to the file at fileOffset. Does not
+     * count as an open stream, so it never delays doClose.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Like flush, runs outside the lock.
+        doWrite(fileOffset, array, arrayOffset, byteCount);
+    }
+
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -91,6 +115,25 @@
             lock.unlock();
         }
         return doSize();
+    }
+
+    /**
+     * Reads up to byteCount bytes from the file at fileOffset into array starting at arrayOffset
+     * and returns what doRead returns. Does not count as an open stream, so it never delays
+     * doClose.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        return doRead(fileOffset, array, arrayOffset, byteCount);
     }
 
     /**
@@ -129,4 +172,17 @@
         }
         return new FileHandleSource(this, fileOffset);
     }
+
+    /**
+     * Rejects a negative fileOffset and any array range that does not fit inside array.
+     */
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if ((arrayOffset | byteCount) < 0 || arrayOffset > array.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + array.length + " offset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+    }
 }
